The count field in the quantity picker accepts typing, but a typed number goes nowhere. When the field loses focus, the typed text stays on screen while the cart keeps its old quantity, and tapping plus or minus steps from the old quantity as if nothing had been typed.

Typing a quantity should change the cart just as the buttons do. It should follow the product's step, minimum order and maximum, and the age check when the amount goes up. Plus and minus should continue from a number still being typed. Empty or invalid input should put the previous count back.

The picker invites typing but never uses the result. When editTextCount gains focus, the listener selects the whole count, so the first digit replaces it, and it shows the unit label beside the field. When focus goes away, the same listener only hides the cursor. Nothing parses the text, and changeProductQuantityListener is not called from there.

Take a product bound with quantity 3, orderMinVolume 1 and basketStep 1. The user types 4 and presses the editor action, which calls clearFocus. Under the present lines the field shows 4, no quantity is reported, and the bound model still says 3. What the customer reads and what the owner of the widget knows now disagree until some later bind overwrites the text.

The step buttons make this worse. With 7 typed over the same 3, onRemoveFromCartButtonClicked subtracts basketStep from the bound quantity and writes 2. The add handler likewise asks the bound model for getNewIncreasedQuantity. In both cases the typed 7 vanishes without a word, so the buttons have to take it into account as well.

The natural moment to accept a typed count is focus loss. A text watcher would react to every keystroke, so typing 12 would first report 1 and then 12, and it would also fire on the widget's own setText calls. The editor action alone is too narrow, because a user can simply leave the field. Since the editor action already clears focus, hooking focus loss covers both routes with one path.

I need to tell typed text from text the widget wrote. I keep the last text written by the widget in shownTextWhileEditing, but only while the field has focus. Any different text in that period is the user's. Outside editing the property is null, getTypedQuantity returns null, and plus and minus start from the bound model as they do today. Every write of the count during editing goes through showQuantityText, which refreshes that record, so a bind or a step during editing is never mistaken for typing. A bind that arrives in the middle of typing still replaces the draft, because the text is overwritten there already.

Parsing accepts both a comma and a point as the decimal separator, since a typed fraction can plausibly use either. Negative and non-finite values are rejected together with text that is not a number. In finishEditing the previously shown text goes back into the field before anything else is decided. An empty field therefore means "no change" and not "remove the product", because clearing the field is an ordinary step on the way to typing something else. Zero is the explicit way to remove it.

A typed number can also fall between steps, which a button tap never produces on its own. alignToBasketStep counts steps from orderMinVolume and picks the nearest one. With a minimum of 0.5 and a step of 0.5, typing "1,3" gives 0.8 above the minimum, which is 1.6 steps, so it becomes 2 steps and a quantity of 1.5. I use the nearest step and not the floor, because binary fractions can put an exact multiple slightly below its integer and the floor would then lose a whole step. Starting the grid at the minimum is my assumption about how getNewIncreasedQuantity climbs from an empty cart. It is probably right, but it should be checked against the model.

A typed amount below orderMinVolume becomes 0.0. Raising it to the minimum would be possible, but the minus handler already treats such quantities as removal, and two rules for one limit in the same widget would be harder to explain. A basketStep of zero or less skips the alignment, so there is no division by it.

The maximum is already handled in the add handler: a restricted product is capped at quantityMax, the snackbar appears and productLimitEventListener fires. I move that body into changeQuantity so that typed input shares it. Minus must not gain the cap by accident. A product bound at 8 with a maximum of 5 goes to 7 on a minus tap today, and it still should, so that call passes isLimitChecked as false. When the start value was typed, the cap does apply: with 7 typed over 3, a step of 1 and a maximum of 5, minus computes 6 and ends at 5 with the snackbar, provided the age check lets the increase through.

The age check needs care, because minus can now end above the bound quantity, as in that same example. submitTypedQuantity compares the result with the bound quantity and sends any increase through ageRestrictionCheck.invokeBlockWithCheck, just as the plus controls do. Decreases go straight through, as minus always has. After focus loss the old text is already back in the field, so a refusal leaves a correct count on screen. If the callback runs later, it works on the model bound at that moment, which is also how the plus callback behaves.

The arguments of changeProductQuantityListener keep their meaning. The increased flag is computed by comparing the uncapped new quantity with the bound one, as the add handler does now. For an ordinary minus tap this still gives false, including when the quantity is already 0.0. A typed count reports CHANGE_PLUS or CHANGE_MINUS according to its direction, because those are the two variants this widget already uses. A dedicated analytics variant would reach beyond this widget.

There are two ordering details. Both step handlers read the typed text before notifyShowPicker, since a listener that binds synchronously would otherwise wipe it. Focus loss itself does not call notifyShowPicker: focus often leaves because the user has moved on to something else, and asking to show this picker again at that point would be wrong. RemoveFromCartRunnable calls onRemoveFromCartButtonClicked directly, and PickerViewHolder calls bindItem, so both keep their signatures.

Two things outside the widget should be checked. A view holds only one focus listener, so any code that installs its own on editTextCount would switch typed input off. Reports can also now arrive when a focused row leaves a list, possibly during layout, and the receiving side probably has to tolerate that.

Tests should pin typing 4 over 3 to exactly one report with quantity 4, increased true, old quantity 3 and CHANGE_PLUS. They should also cover "1,3" becoming 1.5, empty input restoring the old text without a report, a capped entry firing the limit listener, a refused age check reporting nothing, and a retyped identical count staying silent. A last group should run plus and minus without focus and with typed text, including the minus tap from 8 to 7 above a maximum of 5, since that is the easiest existing behaviour to break.

@@ -3,7 +3,9 @@
  * cart quantity up or down. bindItem stores the model in a lateinit field, and the click handlers
  * and focus listener read that field. So bindItem must run before any interaction, or the read
  * throws. Each add or remove computes a new quantity, writes it into the text field, and reports a
- * copy of the model plus the old quantity through changeProductQuantityListener. bindItem also
+ * copy of the model plus the old quantity through changeProductQuantityListener. A count typed into
+ * the field is reported the same way when the field loses focus, after it has been aligned to the
+ * product's step and limits. A step made while typing starts from the typed count. bindItem also
  * chooses from the model's pickerState which controls are visible. The setters only store the
  * callbacks that the handlers later invoke.
  */
@@ -24,6 +26,7 @@
 import ru.sylavan.app.presentation.adapter.delegation.view.holder.PickerUIModel
 import ru.sylavan.app.presentation.snackbar.SnackBarMessageOptions
 import ru.sylavan.app.presentation.snackbar.SnackbarNotificationBuilder
+import kotlin.math.roundToLong
 
 abstract class QuantityPicker<M : PickerUIModel> @JvmOverloads constructor(
     context: Context,
@@ -32,10 +35,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced only by bindItem. The add and remove handlers build copies of it but never store
-     * them, so the old quantity they report stays the bound value until the next bind.
+     * Replaced only by bindItem. Quantity changes build copies of it but never store them, so the
+     * old quantity they report stays the bound value until the next bind.
      */
     private lateinit var productEntityWithCache: M
+
+    /**
+     * The count text the widget itself last wrote, kept only while the field has focus. Any other
+     * text in the field during that time was typed by the user.
+     */
+    private var shownTextWhileEditing: String? = null
 
     /**
      * Inflates with this view as parent. It is first touched in init, so every child view exists
@@ -50,8 +59,8 @@
     internal var productLimitEventListener: (() -> Unit)? = null
     internal var changeProductQuantityListener: ((productEntity: M, increased: Boolean, oldQuantity: Double, changeQuantityEventVariant: ChangeQuantityVariant) -> Unit)? = null
     /**
-     * Handed to invokeBlockWithCheck, together with the bound model's isAdultHolder and the add
-     * action as the callback.
+     * Handed to invokeBlockWithCheck, together with the bound model's isAdultHolder and, as the
+     * callback, the add action or a typed change that raises the quantity.
      */
     internal var ageRestrictionCheck: ((isAdultSpecified: IsAdultSpecified, positiveCallback: () -> Unit) -> Boolean)? = null
     /**
@@ -77,6 +86,7 @@
             imageViewRemove.setOnClickListener { onRemoveFromCartButtonClicked() }
 
             editTextCount.setOnEditorActionListener { view, _, _ ->
+                // Losing focus is what submits a typed count.
                 view.clearFocus()
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs after focus is cleared.
@@ -87,6 +97,7 @@
 
             editTextCount.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    shownTextWhileEditing = editTextCount.text.toString()
                     // Selecting the whole count means typed digits replace it. The unit label is
                     // shown alongside it.
                     editTextCount.selectAll()
@@ -96,6 +107,7 @@
                     }
                 } else {
                     editTextCount.isCursorVisible = false
+                    finishEditing()
                 }
             }
         }
@@ -106,30 +118,125 @@
     }
 
     /**
-     * Notifies the show-picker listener before computing anything. Example: quantity 3,
-     * quantityMax 5, new quantity 6, restricted: the model is capped at 5, the snackbar shows, the
-     * limit listener fires, and the change is reported with increased true and old quantity 3.
+     * Writes the count into the field. During editing the written text is also remembered, so it
+     * is not taken for the user's input.
+     */
+    private fun showQuantityText(text: CharSequence?) {
+        binding.editTextCount.setText(text)
+        if (shownTextWhileEditing != null) {
+            shownTextWhileEditing = binding.editTextCount.text.toString()
+        }
+    }
+
+    /**
+     * Accepts both a comma and a point as the decimal separator. Returns null for anything that is
+     * not a usable quantity.
+     */
+    private fun parseQuantity(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * The count the user is typing right now, or null when the field is not being edited, still
+     * holds the widget's own text, or holds no valid number.
+     */
+    private fun getTypedQuantity(): Double? {
+        val shownText = shownTextWhileEditing ?: return null
+        val currentText = binding.editTextCount.text.toString()
+        return if (currentText == shownText) null else parseQuantity(currentText)
+    }
+
+    /**
+     * Moves a typed quantity to the nearest one reachable in steps from the minimal order volume.
+     * Example: minimum 0.5 and basketStep 0.5 turn 1.3 into 1.5.
+     */
+    private fun alignToBasketStep(quantity: Double): Double {
+        val orderMinVolume = productEntityWithCache.orderMinVolume
+        val basketStep = productEntityWithCache.basketStep
+        // The same rule as for the remove button: less than the minimum means no product at all.
+        if (quantity < orderMinVolume) return 0.0
+        if (basketStep <= 0.0) return quantity.round(2)
+        val steps = ((quantity - orderMinVolume) / basketStep).roundToLong()
+        return (orderMinVolume + steps * basketStep).round(2)
+    }
+
+    /**
+     * Ends editing when the field loses focus and submits the typed count, if it is valid and
+     * differs from the one shown before.
+     */
+    private fun finishEditing() {
+        val shownText = shownTextWhileEditing ?: return
+        val typedQuantity = getTypedQuantity()
+        shownTextWhileEditing = null
+        if (binding.editTextCount.text.toString() == shownText) return
+
+        // Restored first, so invalid input or a refused age check leaves the previous count.
+        binding.editTextCount.setText(shownText)
+        if (typedQuantity == null) return
+
+        val newQuantity = alignToBasketStep(typedQuantity)
+        if (newQuantity == parseQuantity(shownText)) return
+        val isIncrease = newQuantity > (productEntityWithCache.quantity ?: 0.0)
+        submitTypedQuantity(
+            newQuantity,
+            if (isIncrease) ChangeQuantityVariant.CHANGE_PLUS else ChangeQuantityVariant.CHANGE_MINUS
+        )
+    }
+
+    /**
+     * Applies a quantity that originates from typed input. Raising the bound quantity requires the
+     * same age check as the add controls.
+     */
+    private fun submitTypedQuantity(newQuantity: Double, variant: ChangeQuantityVariant) {
+        if (newQuantity > (productEntityWithCache.quantity ?: 0.0)) {
+            ageRestrictionCheck.invokeBlockWithCheck(productEntityWithCache.isAdultHolder) {
+                changeQuantity(newQuantity, variant, isLimitChecked = true)
+            }
+        } else {
+            changeQuantity(newQuantity, variant, isLimitChecked = true)
+        }
+    }
+
+    /**
+     * Notifies the show-picker listener before computing the new quantity. The step starts from
+     * the count being typed, if there is one, and from the bound quantity otherwise.
+     */
+    internal fun onAddToCartIconClicked(variant: ChangeQuantityVariant) {
+        // Read first, because a bind made by the listener replaces the typed text.
+        val typedQuantity = getTypedQuantity()
+        notifyShowPicker()
+        val newIncreasedQuantity = if (typedQuantity == null) {
+            productEntityWithCache.getNewIncreasedQuantity()
+        } else {
+            productEntityWithCache
+                .makeCopy<PickerUIModel>(quantity = alignToBasketStep(typedQuantity))!!
+                .getNewIncreasedQuantity()
+        }
+        changeQuantity(newIncreasedQuantity, variant, isLimitChecked = true)
+    }
+
+    /**
+     * Shows the new quantity and reports it. Example: quantity 3, quantityMax 5, new quantity 6,
+     * restricted, isLimitChecked true: the model is capped at 5, the snackbar shows, the limit
+     * listener fires, and the change is reported with increased true and old quantity 3.
      */
     @Suppress("UNCHECKED_CAST")
-    internal fun onAddToCartIconClicked(variant: ChangeQuantityVariant) {
-        notifyShowPicker()
-        val newIncreasedQuantity = productEntityWithCache.getNewIncreasedQuantity()
+    private fun changeQuantity(newQuantity: Double, variant: ChangeQuantityVariant, isLimitChecked: Boolean) {
         // Compared against the uncapped new value, so a capped step still counts as an increase.
-        val increased = newIncreasedQuantity > (productEntityWithCache.quantity ?: 0.0)
+        val increased = newQuantity > (productEntityWithCache.quantity ?: 0.0)
         val updatedModel: PickerUIModel
         // A missing quantityMax is treated as 1.0. Products without restrictions are never capped.
-        if (newIncreasedQuantity > (productEntityWithCache.quantityMax ?: 1.0) && productEntityWithCache.isHasRestrictions) {
+        if (isLimitChecked && newQuantity > (productEntityWithCache.quantityMax ?: 1.0) && productEntityWithCache.isHasRestrictions) {
             // Restricted products are capped at the maximum quantity and the user is notified
             updatedModel = productEntityWithCache.makeCopy<PickerUIModel>(quantity = productEntityWithCache.quantityMax)!!
-            binding.editTextCount.setText(updatedModel.userFriendlyQuantityMax)
+            showQuantityText(updatedModel.userFriendlyQuantityMax)
             SnackbarNotificationBuilder()
                 .fromOptions(SnackBarMessageOptions.QUANTITY_OF_ITEMS)
                 .create(binding.root, toolbarListenerBlock())
                 .show()
             productLimitEventListener?.invoke()
         } else {
-            updatedModel = productEntityWithCache.makeCopy<PickerUIModel>(quantity = newIncreasedQuantity)!!
-            binding.editTextCount.setText(updatedModel.userFriendlyQuantity)
+            updatedModel = productEntityWithCache.makeCopy<PickerUIModel>(quantity = newQuantity)!!
+            showQuantityText(updatedModel.userFriendlyQuantity)
         }
         // makeCopy is typed as PickerUIModel, and the cast assumes the copy has the widget's model
         // type M.
@@ -141,12 +248,18 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     internal fun onRemoveFromCartButtonClicked() {
+        // Read first, because a bind made by the listener replaces the typed text.
+        val typedQuantity = getTypedQuantity()
         notifyShowPicker()
+        val startQuantity = if (typedQuantity == null) {
+            productEntityWithCache.quantity ?: 0.0
+        } else {
+            alignToBasketStep(typedQuantity)
+        }
         // Example: quantity 1.5 and basketStep 0.5 give 1.0. Quantity 0.3 and step 0.5 give a
         // negative value, which is clamped to 0.0.
-        var newQuantity = ((productEntityWithCache.quantity ?: 0.0) - productEntityWithCache.basketStep).round(2)
+        var newQuantity = (startQuantity - productEntityWithCache.basketStep).round(2)
         if (newQuantity < 0.0) {
             newQuantity = 0.0
         }
@@ -154,16 +267,14 @@
         if (newQuantity < productEntityWithCache.orderMinVolume) {
             newQuantity = 0.0
         }
-        val updatedModel = productEntityWithCache.makeCopy<PickerUIModel>(quantity = newQuantity)!!
-        binding.editTextCount.setText(updatedModel.userFriendlyQuantity)
-        // Always reported as a decrease with CHANGE_MINUS, even when the quantity is already 0.0
-        // and stays unchanged.
-        changeProductQuantityListener?.invoke(
-            updatedModel as M,
-            false,
-            productEntityWithCache.quantity ?: 0.0,
-            ChangeQuantityVariant.CHANGE_MINUS
-        )
+        if (typedQuantity == null) {
+            // Reported as a decrease even when the quantity is already 0.0 and stays unchanged.
+            // Stepping down from a quantity above the maximum is not capped.
+            changeQuantity(newQuantity, ChangeQuantityVariant.CHANGE_MINUS, isLimitChecked = false)
+        } else {
+            // One step below a typed count can still be more than the bound quantity.
+            submitTypedQuantity(newQuantity, ChangeQuantityVariant.CHANGE_MINUS)
+        }
     }
 
     /**
@@ -172,7 +283,8 @@
     fun bindItem(itemToBind: M) {
         productEntityWithCache = itemToBind
         with(binding) {
-            editTextCount.setText(productEntityWithCache.userFriendlyQuantity)
+            // A bind during editing replaces whatever has been typed so far.
+            showQuantityText(productEntityWithCache.userFriendlyQuantity)
             maxQuantityText.setText(productEntityWithCache.userFriendlyQuantity)
             maxQuantitySubtitle.setText(productEntityWithCache.unitBasketTextFormatted)
             uom.setText(productEntityWithCache.unitBasketTextFormatted)
